Code that walks the tracked stats by id meets a plane's kill stat and death stat under the same id, and has no way to ask which plane a given stat belongs to, or whether it counts kills or deaths. Today the lookup only runs from plane and stat type to stat. I want the other direction as well: given a stat object, find its plane and its stat type, with a clear "none" answer for stats that are not tied to a plane. Existing ids, labels, ranges and lookups must stay as they are.

The static block gives each plane an id equal to its index in PlaneType2.VALUES and creates two stats under it, one labelled with the plane's displayName plus " Kills" and one with " Deaths". Both go into a small map keyed by StatType, and that map goes into killDeathStats keyed by plane. The connection between a stat and its plane is therefore recorded in one direction only, from plane and type to stat.

That matters because the id cannot fill the gap. The comment in the loop says that a plane's kills and deaths share the id and end up in the same statsById list. RecordStore iterates over statsById.entrySet(), so a consumer that holds an id and its stats is a real situation in this program. From the id it could index into PlaneType2.VALUES, but that copies a numbering rule which belongs here, and it still would not separate kills from deaths. What remains is the position in the list or the wording of the label, and both are poor things to depend on.

The direct remedy is to record the plane and the type at the moment each stat is created, when both are at hand. I considered searching killDeathStats on demand instead, looping over the planes and their inner maps until the stat turns up. It would need no extra state, but the nested walk would have to be written for each of the two questions, and it would reconstruct something the loop already knows. Two reverse maps filled beside the forward one are simpler to read.

I key those maps by object identity with IdentityHashMap. The two stats of a plane have the same id and the same range, 0 to 0xffffff, and differ only in label. Whether IntRangeEntry defines its own equality, and on which fields, still has to be checked, and with an identity map the answer makes no difference. The stats are created once in the static block and handed out as shared objects, so identity is also the right meaning: the question is about this particular stat, not one that resembles it.

Filling three maps for kills and again for deaths would repeat the same lines, so I put that into a private helper, createPlaneStat, which creates the stat and records it in both directions. It passes the same id, label and bounds to createStat, and the kill stat is still created before the death stat, so the order within a shared id stays the same. The new maps have to be declared ahead of the static block, just like killDeathStats, because otherwise the block would use them while they are still null. The existing comment about declaration order should cover them too.

For a stat with no plane, such as nullStat, both lookups return null. getStat substitutes nullStat and logs a warning when it finds nothing, but here an absent plane is an ordinary answer for a general stat, and any PlaneType2 I returned in its place would be wrong. A warning would also be noise for someone walking over every stat. The Javadoc states the null result, so callers know to test for it.

Take the first plane, PlaneType2.VALUES[0], whose two stats both have id 0. Under the present lines, holding its death stat yields nothing beyond that stat itself. With the new lines, getPlaneType on it gives PlaneType2.VALUES[0] and getStatType gives StatType.DEATHS, while its kill stat gives the same plane and StatType.KILLS. Passing nullStat gives null from both.

A test should make the round trip for every plane and for both types: fetch the stat through getStat, ask for its plane and type, and expect the values it started with. It should also check that nullStat gives null for both questions, and that the kill and death stats of one plane report different types, since that is the distinction the shared id loses.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +59,35 @@
 	 */
 	public static final IntRangeEntry turretsDestroyedStat = createMaskedStat(200, "Turrets Destroyed", 5);
 	/**
-	 * Must stay declared before the static block below. allStats and statsById must stay above the
-	 * first createStat call, or the initializers see null.
+	 * Must stay declared before the static block below, like the two maps that follow. allStats and
+	 * statsById must stay above the first createStat call, or the initializers see null.
 	 */
 	private static final Map killDeathStats = new HashMap();
+	/**
+	 * These lead from a kill or death stat back to its plane and its StatType. The key is the stat
+	 * object itself, because the two stats of a plane share one id.
+	 */
+	private static final Map planesByStat = new IdentityHashMap();
+	private static final Map statTypesByStat = new IdentityHashMap();
+
+	/**
+	 * Creates one stat of a plane and records it for lookup in both directions.
+	 */
+	private static void createPlaneStat(Map map, PlaneType2 plane, StatType statType, int id, String label) {
+		IntRangeEntry stat = createStat(id, label, 0, 0xffffff);
+		map.put(statType, stat);
+		planesByStat.put(stat, plane);
+		statTypesByStat.put(stat, statType);
+	}
+
 	static {
 		for (int i = 0; i < PlaneType2.VALUES.length; ++i) {
 			PlaneType2 plane = PlaneType2.VALUES[i];
 			// A plane's kills and deaths share this id, so both end up in the same statsById list.
 			int id = 0 + i;
 			Map map = new HashMap();
-			map.put(StatType.KILLS, createStat(id, plane.displayName + " Kills", 0, 0xffffff));
-			map.put(StatType.DEATHS, createStat(id, plane.displayName + " Deaths", 0, 0xffffff));
+			createPlaneStat(map, plane, StatType.KILLS, id, plane.displayName + " Kills");
+			createPlaneStat(map, plane, StatType.DEATHS, id, plane.displayName + " Deaths");
 			killDeathStats.put(plane, map);
 		}
 	}
@@ -88,4 +106,21 @@
 		return nullStat;
 	}
 
+	/**
+	 * The plane whose kills or deaths the given stat counts, or null if the stat is not tied to a
+	 * plane (nullStat, for example).
+	 */
+	public static PlaneType2 getPlaneType(IntRangeEntry stat) {
+		return (PlaneType2) planesByStat.get(stat);
+	}
+
+	/**
+	 * Whether the given stat counts a plane's kills or its deaths, or null if the stat is not tied
+	 * to a plane. For any other stat, getStat(getPlaneType(stat), getStatType(stat)) gives the
+	 * same stat again.
+	 */
+	public static StatType getStatType(IntRangeEntry stat) {
+		return (StatType) statTypesByStat.get(stat);
+	}
+
 }
